The story list can only be opened for one category. If it is opened without a "cid" argument, the category id stays unset and the list crashes while it loads, because it tries to parse a missing number. Opening the list without a category should instead show every stored story, grouped by category so the stories of one category stay together. Stories listed this way should not be marked as belonging to a category listing. Opening the list with a "cid" argument must keep showing exactly that category's stories, in the same order as today.

Today onCreateContentView reads "cid" and "cname" from the navigation controller's arguments only when "cid" is non-null. Otherwise c_id and c_name stay null and isCat keeps its field default of true. initView always calls loadData, and loadData always runs Integer.parseInt(c_id) inside the where clause on data_Table.cid. So a list opened without "cid" reaches Integer.parseInt(null), which throws a NumberFormatException before any row is read. The fragment cannot be used as a plain "all stories" screen, even though nothing else in it is tied to one category.

There is a second sign that this mode was meant to exist. isCat is set to true in the only branch that assigns it, and the field default is also true. The if/else in the copy loop therefore always takes the true branch, and story.setCat(false) can never run. Each story carries a cat flag, so the adapter probably uses it to tell category listings from other listings. That still has to be checked, but it suggests the flag was meant to be false when no category applies.

My plan is to give the fragment two clear modes, chosen in onCreateContentView. When "cid" is present, the current path stays as it is: c_id and c_name are read and isCat is true. When it is absent, a new else branch sets c_id and c_name explicitly to null and isCat to false. The field itself loses its default of true and gains a comment. Both branches now assign it, and that makes it obvious the flag reflects which mode the fragment is in. I keep the existing getNavigationController().getArguments().getString calls exactly as they are, so the category path reads its arguments the same way.

In loadData the query splits on isCat. The category branch keeps the same SQLite.select().from(data.class).where(data_Table.cid.eq(Integer.parseInt(c_id))).queryList() call, so its rows and their order do not change. The other branch selects every row from data.class without a where clause. A flat dump in storage order would mix categories, so I group the rows by cid. I could push ordering into the query with an orderBy call, but the file does not use one, and I would rather not rely on that part of the query API here. Instead I copy the result into a new ArrayList and sort it with Collections.sort and a Comparator that compares getCid() values with Integer.compare. Copying first means I never sort a list whose mutability I have not checked.

I compare only cid, not id. The type of getId() is not something I can count on, since it could be an int or a long. Collections.sort is stable, so within one category the rows keep the order the query returned. That order is probably insertion order, the same order the category listing shows today, so a story appears in the same relative position in both screens. getCid() is probably an int or Integer, because the existing query compares data_Table.cid against an int. Integer.compare works for either through unboxing. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The copy loop stays, but its flag handling collapses to story.setCat(isCat). The old if/else gave exactly that value in every case, and now that isCat can really be false, the single call says directly what happens. Every other field still gets copied one by one as before, and titleModel is still filled before the adapter is built in initView. The comments change to match. The file header no longer says the fragment always lists one category. The comment in onCreateContentView explains both modes. The comment above the query moves into the category branch, and a new comment describes the all-stories ordering.

Here are two examples. With a "cid" argument of "3", both the present and new code select rows whose cid equals 3, in query order, each with cat set to true. Nothing a caller sees changes for that input. With no "cid" argument, the present code throws a NumberFormatException from Integer.parseInt(null) inside loadData and the fragment never shows. The new code loads every row. If the table holds stories with cids 2, 1 and 2 in that order, the list shows the cid 1 story first and then the two cid 2 stories in their original relative order, each with cat set to false.

Callers keep working. CategoriesAdapter presents the fragment with new stories_list(), probably after putting "cid" and "cname" into the navigation controller's arguments. That still takes the category path unchanged. The existing tests that only check that the top fragment is a stories_list do not depend on the query and are unaffected. No stored format or argument key changes. "cid" and "cname" keep their meaning, and the absence of "cid" now has a meaning of its own instead of being a crash.

There are some edge cases. An empty table in all-stories mode gives an empty list, and sorting an empty list is harmless. A "cid" that is present but not numeric still throws from Integer.parseInt, as it does today. That is a separate concern, and hiding it would change behaviour on the category path, which this work is not about. c_name stays null in all-stories mode, and nothing in this fragment reads it beyond storing it.

A test should pin down the two modes. Opening the list with "cid" set to a known category should show exactly the stories of that category, in the order the query returns them. Opening it without "cid" should not throw. It should show every stored story with all stories of a lower cid before those of a higher cid, keeping the stored order within each category. Each story in that mode should have its cat flag set to false.

@@ -1,8 +1,10 @@
 /*
- * Lists the stories of one category. onCreateContentView reads the category id and name from the
- * navigation controller's arguments. initView then sets up a vertical RecyclerView and calls
- * loadData to fill titleModel with the matching rows of the data table. Only afterwards does it
- * build storiesListAdapter with that list, the activity and the navigation controller.
+ * Lists stories. onCreateContentView reads the category id and name from the navigation
+ * controller's arguments. With a category id only that category's stories are listed; without one
+ * every story of the data table is listed, grouped by category. initView then sets up a vertical
+ * RecyclerView and calls loadData to fill titleModel with the selected rows of the data table.
+ * Only afterwards does it build storiesListAdapter with that list, the activity and the
+ * navigation controller.
  */
 package com.rendalor.englishstoriesoffline.Fragments;
 
@@ -21,6 +23,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -34,14 +38,16 @@
     FragmentNavigationController fragmentNavigationController;
     String c_id,c_name;
 
-    boolean isCat = true;
+    // True when the list is limited to one category (a cid argument is given), false when it
+    // shows every story. Set in onCreateContentView before loadData runs.
+    boolean isCat;
 
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_stories_list,container,false);
-        // c_id and c_name are set only when a cid argument is present; loadData later parses c_id
-        // as an int.
+        // With a cid argument the list shows that one category and loadData later parses c_id as
+        // an int; without one c_id and c_name stay null and the list shows every story.
         if (getNavigationController().getArguments().getString("cid") != null) {
 
             c_id = getNavigationController().getArguments().getString("cid");
@@ -49,6 +55,10 @@
 
             isCat = true;
 
+        } else {
+            c_id = null;
+            c_name = null;
+            isCat = false;
         }
         initView();
         return view;
@@ -68,9 +78,22 @@
     }
 
     private void loadData() {
-        // Keeps rows whose cid equals the parsed category id: a cid argument of "3" selects only
-        // stories stored with cid 3.
-        List<data> rows = SQLite.select().from(data.class).where(data_Table.cid.eq(Integer.parseInt(c_id))).queryList();
+        List<data> rows;
+        if (isCat) {
+            // Keeps rows whose cid equals the parsed category id: a cid argument of "3" selects
+            // only stories stored with cid 3.
+            rows = SQLite.select().from(data.class).where(data_Table.cid.eq(Integer.parseInt(c_id))).queryList();
+        } else {
+            // No category chosen: every stored story, grouped by cid. The sort is stable, so
+            // stories of one category keep the order the query returned them in.
+            rows = new ArrayList<>(SQLite.select().from(data.class).queryList());
+            Collections.sort(rows, new Comparator<data>() {
+                @Override
+                public int compare(data a, data b) {
+                    return Integer.compare(a.getCid(), b.getCid());
+                }
+            });
+        }
 
             // Each row is copied field by field, including cid and cname, into a new data object.
             for (int i = 0; i < rows.size(); i++) {
@@ -80,12 +103,9 @@
                 story.setContent(rows.get(i).getContent());
                 story.setCid(rows.get(i).getCid());
                 story.setCname(rows.get(i).getCname());
-                // Each copied story's cat flag takes the current value of isCat.
-                if (isCat) {
-                    story.setCat(isCat);
-                } else {
-                    story.setCat(false);
-                }
+                // Each copied story's cat flag takes the current value of isCat: true in a
+                // category listing, false when every story is listed.
+                story.setCat(isCat);
                 titleModel.add(story);
             }
 
